Callers of the shared auth handler have no way to ask, before starting a login, whether a platform can actually be used for authorization. Today they call auth and wait for a failure callback, or call init and get no signal at all. Worse, a platform that is switched on in the AUTH config but has no handler registered crashes every entry point with a NullPointerException. Callers need a public check that answers whether a given action's platform is usable. The routing calls should treat a platform without a handler as unavailable, using that same definition, instead of crashing.

Every public entry point in the handler (init, the four-argument auth overload, onActivityResult and dispose) follows the same routing shape. It asks getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform()). If that returns true, it fetches the value from AUTH_HANDLER_MAP, casts it to AuthHandler and calls it straight away. Nothing outside the class can ask that same question ahead of time. A login screen that wants to hide or disable a button for a platform that is not enabled has to call auth and look for onFailure(0, "params error!!"). That only works when a listener is set, and it only happens after an activity has already been validated. init says nothing at all for an unchecked platform.

The second gap sits inside that routing. The config check and the map lookup are two separate facts. A platform can be checked while the map has no entry for it, for example when a platform module is not on the classpath but its config entry is still enabled. The cast of a missing entry yields null, and the next line, authHandler.init, authHandler.auth, authHandler.onActivityResult or authHandler.dispose, throws a NullPointerException. onActivityResult is reached from the login manager and the social presenter for every activity result. So one misconfigured platform that was stored as the last action can crash result handling for unrelated screens too.

I want a single definition of "this action's platform can be routed": the platform is checked and a handler is registered. I will put it in a private lookup that returns the AuthHandler or null. I will expose it through a public isAuthAvailable(AuthAction) that returns false for a null action. I considered a query that takes only the platform value, but getPlatform's type is defined elsewhere and AuthAction is what every caller already builds. Taking the action keeps the signature consistent with init and auth. It also avoids committing to the platform's type here.

I considered just adding the public method and leaving the four routing blocks alone. Then the class would answer "available" with one rule and route with another. isAuthAvailable could say false while auth still crashes on the same input. So all four entry points will use the lookup and branch on a null result. Their shape stays familiar: the if on checked becomes an if on a non-null handler.

The behaviour for each case follows from the existing branches. When the platform is not checked, the lookup returns null before touching the map. init, onActivityResult and dispose skip as they do now. auth still reaches its else-if and reports onFailure(0, "params error!!") when a listener is set. When the platform is checked and registered, every call goes to the same handler with the same arguments as before. Only the checked but unregistered case changes. init, onActivityResult and dispose now skip it quietly. auth reports it through the same failure code 0 and message it already uses for an unchecked platform. I will update the comment on that branch so it no longer claims only unchecked platforms land there. The stored authAction is still assigned at the same points, before the lookup, so which platform later results go to does not change.

Take an action whose platform is checked but missing from AUTH_HANDLER_MAP, passed to auth with a valid activity and a listener. Today the cast gives null and authHandler.auth throws a NullPointerException. With the lookup, the handler is null, the else-if runs and the listener receives onFailure(0, "params error!!"). isAuthAvailable returns false for that action. For an action whose platform is checked and registered, isAuthAvailable returns true and auth calls the handler exactly as now. For a null action, isAuthAvailable returns false without calling checked.

The lookup calls checked once per entry point, as the current code does, so any side effects of the config helper happen the same number of times. isAuthAvailable adds one more call only when a caller chooses to use it.

A test should register one handler for a checked platform and leave a second platform checked with no handler. It should then assert that isAuthAvailable is true for the first and false for the second and for null. It should also assert that auth on the second platform delivers onFailure(0, "params error!!") rather than throwing. Finally, after init with the second platform, onActivityResult and dispose should return without error.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * 判断平台是否可用于授权
+     * Returns true only when the action's platform is checked in the AUTH config and a handler is
+     * registered for it, so callers can decide before calling init or auth.
+     *
+     * @param authAction 授权回调
+     * @return boolean
+     */
+    public boolean isAuthAvailable(AuthAction authAction) {
+        return authAction != null && findAuthHandler(authAction) != null;
+    }
+
+    /**
+     * Looks up the handler for the action's platform, or null when the platform is not checked or
+     * no handler is registered for it.
+     */
+    private AuthHandler findAuthHandler(AuthAction authAction) {
+        if (!getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
+            return null;
+        }
+        return (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+    }
+
+    /**
      * 初始化
      *
      * @param context    Context
@@ -80,8 +103,8 @@
         }
 
         // 判断平台是否已经被开启
-        if (getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+        AuthHandler authHandler = findAuthHandler(authAction);
+        if (authHandler != null) {
             authHandler.init(context, PlatformInfo.platformConfigs.get(authAction.getPlatform()), authAction.getAuthListener());
         }
     }
@@ -121,12 +144,12 @@
         // results are sent to.
         this.authAction = authAction;
         final WeakReference<Activity> hostActivity = new WeakReference<>(activity);
-        if (getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+        AuthHandler authHandler = findAuthHandler(authAction);
+        if (authHandler != null) {
             authHandler.auth(hostActivity.get(), PlatformInfo.platformConfigs.get(authAction.getPlatform()), type, extra, authAction.getAuthListener());
         } else if (authAction.getAuthListener() != null) {
-            // A platform that is not checked is reported as failure code 0, but only when a
-            // listener is set; otherwise the call ends silently.
+            // A platform that is not checked, or has no registered handler, is reported as failure
+            // code 0, but only when a listener is set; otherwise the call ends silently.
             authAction.getAuthListener().onFailure(0, "params error!!");
         }
     }
@@ -146,8 +169,8 @@
         }
         // The handler is chosen by the stored action's platform, not by requestCode, so results go
         // to whichever platform was used last.
-        if (getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+        AuthHandler authHandler = findAuthHandler(authAction);
+        if (authHandler != null) {
             authHandler.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -162,8 +185,8 @@
         if (authAction == null) {
             return;
         }
-        if (getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+        AuthHandler authHandler = findAuthHandler(authAction);
+        if (authHandler != null) {
             authHandler.dispose(context);
         }
     }
